The end date limit only holds inside the date picker. Once a date is accepted, the user can switch to a denser schedule, for example from weekly to daily. The same end date then produces far more occurrences than the screen allows, and it is submitted anyway. The same happens when the remembered end date is restored from its checkmark, or when the end date passed in is already too far out. Every way of keeping or submitting an end date should respect the occurrence cap and tell the user why a date is refused.

Today the cap of MAXIMUM_ITERATIONS occurrences is enforced in exactly one place: the OK handler of the end-date dialog in onAddDateClick. There, the chosen date is compared with mStartDate, and RemindersHelper.buildRecurringScheduleInstances is run with mStartDate, mSchedule and the date. The date is accepted only if the list is non-null and has at most MAXIMUM_ITERATIONS entries. That check is tied to whatever mSchedule was at the moment of picking. Nothing re-runs it afterwards.

The schedule row listener, RecurrenceClickListener.onClick, only assigns mSchedule and refreshes the indicator. Suppose the user picks a weekly schedule and an end date roughly fifty weeks out. That yields on the order of fifty instances, which passes. If they then tap Daily, mEndDate is untouched. The same span now gives on the order of three hundred and fifty daily instances, and the positive button sets mUserHasSubmittedChanges and leaves. The caller then copies getEndDate() and getSchedule() into its state, so a schedule far beyond the cap goes out.

The second hole is the end-date checkmark. In count mode mEndDate is 0 but mShadowEndDate still holds the last confirmed date. Tapping the checkmark calls updateEndDate(mShadowEndDate) directly. The user can confirm a weekly end date, switch to repeats, then switch to Daily. No check happens on that change, because there is no active end date. Tapping the checkmark then brings back a date that was only ever validated against a weekly schedule.

The third hole is the starting state. onCreateView runs updateEndDate(mEndDate) on whatever came in through the arguments. The positive button then submits without looking at it. The dialog also has a latent crash: when the list is null, the else branch calls testIterations.get(...) on null.

I want one rule instead of one checkpoint, so I pull the test out of the dialog into a method, getEndDateError(schedule, endDate). It returns null when the date is acceptable and otherwise the text explaining the refusal. An end before mStartDate gives the existing task_recurrance_end_date_before_start text. A list larger than MAXIMUM_ITERATIONS gives the existing task_recurrance_end_date_exceed_max text, formatted with the start of the entry at index MAXIMUM_ITERATIONS - 1, exactly as the dialog formats it now. A null list, which today crashes, also gets the exceed_max text, naming new Date(mStartDate). The start is the only occurrence known to fit, and this keeps the date refused as before without needing a new string resource. The schedule is a parameter rather than always mSchedule, so the method reads plainly at each call site.

Returning a message rather than a boolean fits the call sites. Each place that refuses a date needs to show why, and both texts already exist as resources. A boolean plus a separate message builder would repeat the instance generation. I considered keeping the dialog code as it is and only copying the check elsewhere, but three copies of the same list-building and index arithmetic would drift apart. The example comment about a weekly schedule and the 52nd instance moves with the check into the new method, where it stays true.

The dialog's OK handler becomes: compute endDate as before, then ask getEndDateError. If it returns null, hide the error line, call updateEndDate, dismiss and send the same tracker event. Otherwise put the returned text into errorMessage and make it visible. That is the same observable behaviour for both existing error cases, minus the crash on a null list.

For a schedule change, the new schedule still wins, because the user tapped it explicitly. If an end date is active and getEndDateError refuses it under the new schedule, I switch to count mode with the count currently shown in the repeats label. That label keeps its text while an end date is active; onCreateView seeds it with "10". A Toast then shows the refusal text. Refusing the schedule tap itself would be the other option, but it would force the user to undo their end date before choosing a denser schedule, and the message would appear to contradict their tap. updateNumberOfTimes already clears mEndDate and the checkmark while leaving mShadowEndDate alone, so the date is still remembered. To read the shown count I add getDisplayedNumberOfTimes. It parses mEditRepeats, logs with the same warning text the repeats listener uses, and falls back to 10, the same default onAttach uses when neither stop condition is given.

For the end-date checkmark, the remembered date is checked against mSchedule before it is applied. If it is refused, the Toast explains why and the picker opens instead. That matches the existing fallback to the picker when nothing has been chosen yet. The label tap is unchanged and always opens the picker.

For the positive button, an active end date is checked before mUserHasSubmittedChanges is set. A refusal shows the Toast and returns, so the screen stays open. This only bites when the starting arguments carried an over-cap or before-start date, and the user then presses the positive button without changing anything. Staying open is the right call there: submitting it would silently break the cap. The negative button is untouched, so cancelling still always leaves and isUserHasSubmittedChanges stays false. The caller's updateRecurringSchedule keeps working unchanged, because the getters and the flag mean the same thing. The flag just cannot become true with a refused end date.

Two comments become false and need mending. The header says both buttons leave through back handling, which is no longer unconditional for the positive button. The header should also say the cap now applies when a date is picked, restored, kept across a schedule change, or submitted. The checkmark comment in editEndDate gains the "no longer fits" fallback. Toast needs an android.widget import; java.util.List stays in use by the new method.

Edge cases: mSchedule can be null if parsing fails. The dialog already passes it straight to buildRecurringScheduleInstances, and I keep doing the same. If that probably yields null, the refusal path handles it without crashing. updateNumberOfTimes ignores -1, but the repeats label never shows -1: it is set to "10" or to a count that passed through updateNumberOfTimes. A count argument of 0 would show "0" and be applied as is, which is no worse than today. A schedule change while in count mode does nothing new, since mEndDate is 0.

Under the present lines, weekly with an end date about fifty weeks out, then Daily, then OK, submits that end date with a daily schedule of several hundred occurrences. Under the new lines, the Daily tap switches to count mode showing 10 and toasts the exceed_max text naming the 52nd daily occurrence. getEndDate() returns 0 and getNumberOfTimes() returns 10. A second example: weekly end date, switch to repeats, tap Daily, tap the end checkmark. Today this restores the weekly-validated date. Now it toasts the refusal and opens the picker.

A test should pin down several things. After an over-cap schedule change, getEndDate() is 0 and the count equals the shown label. The checkmark does not restore a refused shadow date. The positive button with an over-cap starting end date leaves isUserHasSubmittedChanges false. The dialog with a null instance list shows an error instead of throwing. A date within the cap still behaves exactly as it does now.

@@ -4,9 +4,11 @@
  * inputs into fragment arguments, onAttach unpacks them into fields, and onCreateView wires the
  * rows, checkmarks and buttons. After the view is built, updateEndDate and updateNumberOfTimes
  * keep the two stop conditions mutually exclusive, in both the fields and the checkmarks. An end
- * date is accepted only when RemindersHelper shows it yields at most MAXIMUM_ITERATIONS instances.
- * The positive and negative buttons both leave through the activity's back handling, and the
- * getters and isUserHasSubmittedChanges then expose the result.
+ * date is accepted only when RemindersHelper shows it yields at most MAXIMUM_ITERATIONS instances
+ * under the selected schedule, whether it is picked, restored from the checkmark, kept across a
+ * schedule change or submitted. The negative button leaves through the activity's back handling,
+ * as does the positive button once the stop condition passes that check, and the getters and
+ * isUserHasSubmittedChanges then expose the result.
  */
 package com.lanrodex.circus.tasks;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.brarano.cabin.R;
@@ -168,11 +171,17 @@
             public void onClick(View v) {
                 // Tapping the label always opens the date picker. Tapping the checkmark image
                 // re-applies the remembered end date, falling back to the picker when none has
-                // been chosen yet.
+                // been chosen yet or when it no longer fits the selected schedule.
                 if (!(v instanceof ImageView) || (mShadowEndDate == 0)) {
                     onAddDateClick(v);
                 } else {
-                    updateEndDate(mShadowEndDate);
+                    String error = getEndDateError(mSchedule, mShadowEndDate);
+                    if (error == null) {
+                        updateEndDate(mShadowEndDate);
+                    } else {
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                        onAddDateClick(v);
+                    }
                 }
             }
         };
@@ -236,6 +245,15 @@
         view.findViewById(R.id.positive_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An end date that does not fit, such as one passed in with the arguments, keeps
+                // the screen open so the user can correct it before anything is submitted.
+                if (mEndDate != 0) {
+                    String error = getEndDateError(mSchedule, mEndDate);
+                    if (error != null) {
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
                 // The flag is set before leaving, so it is already true while onBackPressed runs.
                 mUserHasSubmittedChanges = true;
                 getActivity().onBackPressed();
@@ -280,6 +298,47 @@
             mEndDate = date;
             mShadowEndDate = date;
             mEditEndDate.setText(getString(R.string.task_recurrance_end_updated, PRETTY_DATE.format(new Date(date))));
+        }
+    }
+
+    /**
+     * Checks an end date against the start date and the given schedule. Returns null when the
+     * date is acceptable, otherwise the text that explains the refusal. An end before the start
+     * is refused outright. Otherwise the instances the date would yield are generated, only to
+     * count them, and more than MAXIMUM_ITERATIONS of them refuses the date.
+     */
+    protected String getEndDateError(RecurrenceSchedule schedule, long endDate) {
+        if (endDate < mStartDate) {
+            return getString(R.string.task_recurrance_end_date_before_start);
+        }
+        List<RemindersHelper.RecurrenceInstanceData> testIterations =
+                RemindersHelper.buildRecurringScheduleInstances(mStartDate, schedule, endDate);
+
+        // Example: a weekly schedule with an end about a year and a half after the start gives
+        // roughly 78 instances, which is over 52, so the error names the date of the 52nd
+        // instance (index 51) as the last occurrence that fits.
+        if (testIterations != null && testIterations.size() <= MAXIMUM_ITERATIONS) {
+            return null;
+        }
+        // When no instances can be built at all, the start is the only occurrence known to fit,
+        // so the message names it instead.
+        if (testIterations == null) {
+            return getString(R.string.task_recurrance_end_date_exceed_max,
+                    PRETTY_DATE.format(new Date(mStartDate)));
+        }
+        return getString(R.string.task_recurrance_end_date_exceed_max,
+                PRETTY_DATE.format(testIterations.get(MAXIMUM_ITERATIONS-1).startDate.getTime()));
+    }
+
+    /**
+     * The count shown in the repeats label, or the default of ten when the text is not a number.
+     */
+    protected int getDisplayedNumberOfTimes() {
+        try {
+            return Integer.parseInt(mEditRepeats.getText().toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Could not extract number from " + mEditRepeats.getText());
+            return 10;
         }
     }
 
@@ -411,31 +470,17 @@
                 endDateCalendar.set(Calendar.MINUTE, startCalendar.get(Calendar.MINUTE));
 
                 long endDate = endDateCalendar.getTimeInMillis();
-                // An end before the start is rejected in place, and the dialog stays open.
-                if (endDate < mStartDate) {
+                // A refused date is explained in place, and the dialog stays open.
+                String error = getEndDateError(mSchedule, endDate);
+                if (error == null) {
+                    errorMessage.setVisibility(View.GONE);
+                    updateEndDate(endDate);
+                    dialog.dismiss();
+                    EasyTracker.getTracker().sendEvent("tasks", "button_pressed",
+                            "add_recurrence_end_date_button", null);
+                } else {
+                    errorMessage.setText(error);
                     errorMessage.setVisibility(View.VISIBLE);
-                    errorMessage.setText(R.string.task_recurrance_end_date_before_start);
-                } else {
-                    // Generates the instances the chosen end date would yield, only to count them.
-                    List<RemindersHelper.RecurrenceInstanceData> testIterations =
-                            RemindersHelper.buildRecurringScheduleInstances(mStartDate,
-                                    mSchedule, endDate);
-
-                    // Example: a weekly schedule with an end about a year and a half after the
-                    // start gives roughly 78 instances, which is over 52, so the error names the
-                    // date of the 52nd instance (index 51) as the last occurrence that fits.
-                    if (testIterations != null && testIterations.size() <= MAXIMUM_ITERATIONS) {
-                        errorMessage.setVisibility(View.GONE);
-                        updateEndDate(endDate);
-                        dialog.dismiss();
-                        EasyTracker.getTracker().sendEvent("tasks", "button_pressed",
-                                "add_recurrence_end_date_button", null);
-                    } else {
-                        errorMessage.setText(getString(
-                                R.string.task_recurrance_end_date_exceed_max,
-                                PRETTY_DATE.format(testIterations.get(MAXIMUM_ITERATIONS-1).startDate.getTime())));
-                        errorMessage.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         });
@@ -460,6 +505,16 @@
         public void onClick(View v) {
             mSchedule = mThisSchedule;
             updateSelectedRecurrenceSchedule();
+            // The active end date was checked against the previous schedule. If it yields too many
+            // instances under this one, the shown repeat count takes over and the user is told
+            // why. The date stays remembered, so it can be restored or adjusted later.
+            if (mEndDate != 0) {
+                String error = getEndDateError(mSchedule, mEndDate);
+                if (error != null) {
+                    updateNumberOfTimes(getDisplayedNumberOfTimes());
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
